Media buttons outside the app behave unevenly. Car head units and some Bluetooth headsets send fast forward and rewind keys, and today those presses do nothing at all. Meanwhile, while live radio plays, the lock screen seek bar still moves the player around in a stream that has no timeline, and a negative seek position is passed to the player unchanged. Fast forward and rewind should act like the next and previous buttons. Seeking should be ignored during radio and never go below the start of a track. The class description should state this.

This callback turns media session transport controls into the same events the notification buttons fire. Play goes to playEvent, next and previous go to nextEvent and previousEvent, pause and stop both go through pauseOrStop, and seeking goes straight to MusicService.player.seekTo. Every handler first checks that the weak reference to the service still holds. It is installed on the session with a WeakReference to the service, so that contract stays as it is.

The first gap is fast forward and rewind. MediaSessionCompat.Callback has onFastForward and onRewind, and the base versions do nothing. This class overrides neither, so a car stereo or headset that sends those keys gets no response. From the listener's side the buttons are simply dead. With only the seekTo call available here, and no way to read the current position, a true relative jump is not possible from this class. The useful choice that matches the class's job is to treat fast forward as next and rewind as previous, which is what the notification offers anyway. I call MusicEventsManager.nextEvent and previousEvent directly under the same service check, rather than calling onSkipToNext from onFastForward, so the log shows which key actually arrived.

The second gap is onSeekTo. Its only guard is that the service and the player exist. It does not check whether the selected item is a radio station, even though pauseOrStop does check this a few lines below, using MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG). On the lock screen, dragging the bar during radio therefore asks the player to jump inside a live stream. At best that does nothing, and at worst it disturbs the stream. Ignoring the seek matches what the notification does for radio, where pause becomes stop.

Because the same radio check is now needed in two places, I move it into a small private static helper that pauseOrStop and onSeekTo both use. The helper passes TAG exactly as before, so pauseOrStop keeps its behaviour: radio still goes to pauseRadioEvent, and anything else still goes to pauseEvent(service, true, false). I considered copying the call inline into onSeekTo instead. I chose the helper so that the two transport paths cannot drift apart on what counts as radio.

In the same handler, I clamp the position with Math.max(0, pos). Both arguments are then long, so the result is a long and the seekTo(long, boolean) call keeps its signature. A negative position has no meaning for a track, and the player should never see one, whatever the remote control sends.

Two examples. Suppose radio is selected and the lock screen sends onSeekTo(42000). Today the player receives seekTo(42000, true). After the change the call returns after logging and the player is not touched. Now suppose a normal song and onSeekTo(-500). Today the player gets seekTo(-500, true). After the change it gets seekTo(0, true). A normal seek such as onSeekTo(90000) on a song gives seekTo(90000, true) in both cases. A fast forward press today does nothing. After the change it runs nextEvent(service), exactly as onSkipToNext does.

Edge cases. If the service is gone, every new path returns before doing anything, the same as the existing handlers. Fast forward during radio goes to nextEvent just as a skip during radio does. Whatever nextEvent does for a station is left to it, and I don't special-case it here. Some devices may repeat the fast forward key while it is held, which would skip more than one track. That is the same as pressing next repeatedly, and the session only delivers actions the playback state advertises. If the advertised actions set elsewhere do not include fast forward and rewind, these overrides will probably never be reached. That still has to be checked where the playback state is built, but it is no reason to leave the callbacks empty.

The class Javadoc currently lists lock screen, headset buttons and Bluetooth, and says nothing about seeking. I extend it to mention car head units, to say that fast forward and rewind act as next and previous, and to say that seeking is ignored while radio plays. That way the description matches the code. The onStop comment stays true, since stop still routes through pauseOrStop.

A test should pin down a few things. First, that onFastForward and onRewind call nextEvent and previousEvent with the live service and do nothing when the reference is cleared. Second, that onSeekTo does not reach the player while isRadioActive reports true. Third, that a negative position arrives as 0 and a positive one arrives unchanged. Finally, pause and stop should still choose pauseRadioEvent for radio and pauseEvent(service, true, false) otherwise, now that the check goes through the shared helper.

@@ -13,8 +13,12 @@
 import objects.Constants;
 
 /**
- * Transport controls from the media session (lock screen, headset buttons, Bluetooth) mapped onto
- * the same events the notification buttons use. Nothing happens once the service is gone.
+ * Transport controls from the media session (lock screen, headset buttons, Bluetooth, car head
+ * units) mapped onto the same events the notification buttons use. Nothing happens once the
+ * service is gone.
+ * <p>
+ * Fast forward and rewind act as next and previous, since many car and headset controls only
+ * send those keys. A live radio stream cannot be scrubbed, so seeking is ignored while it plays.
  */
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -49,6 +53,18 @@
             MusicEventsManager.nextEvent(service);
     }
 
+    /**
+     * Fast forward buttons (car head units, some headsets) skip to the next track, like the
+     * notification's next button.
+     */
+    @Override
+    public void onFastForward() {
+        Log.d(TAG, "onFastForward");
+        MusicService service = musicServiceRef.get();
+        if (service != null)
+            MusicEventsManager.nextEvent(service);
+    }
+
     @Override
     public void onSkipToPrevious() {
         Log.d(TAG, "onSkipToPrevious");
@@ -57,11 +73,28 @@
             MusicEventsManager.previousEvent(service);
     }
 
+    /**
+     * Rewind buttons (car head units, some headsets) go to the previous track, like the
+     * notification's previous button.
+     */
+    @Override
+    public void onRewind() {
+        Log.d(TAG, "onRewind");
+        MusicService service = musicServiceRef.get();
+        if (service != null)
+            MusicEventsManager.previousEvent(service);
+    }
+
     @Override
     public void onSeekTo(long pos) {
         Log.d(TAG, "onSeekTo " + pos);
-        if (musicServiceRef.get() != null && MusicService.player != null)
-            MusicService.player.seekTo(pos, true);
+        if (musicServiceRef.get() == null || MusicService.player == null)
+            return;
+        // A live radio stream has no timeline: the lock screen bar must not move it.
+        if (isRadioActive())
+            return;
+        // Never hand the player a position before the start of the track.
+        MusicService.player.seekTo(Math.max(0, pos), true);
     }
 
     /**
@@ -78,9 +111,13 @@
         if (service == null)
             return;
         // Live radio has no pause: it is stopped, as from the notification.
-        if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG))
+        if (isRadioActive())
             MusicEventsManager.pauseRadioEvent(service);
         else
             MusicEventsManager.pauseEvent(service, true, false);
     }
+
+    private static boolean isRadioActive() {
+        return MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG);
+    }
 }
